Merging two records of the same camera quietly loses data. Filling gaps from another record skips the SD and cloud recording flags, the days of recordings and the previous arm mode. Updating with newer values skips the previous arm mode, MAC address, time zone and days of recordings, so a changed time zone never arrives. Both kinds of merge should cover every reported field, each keeping its present rule on which side wins. A merge must never bring in Private as the previous arm mode. The camera id stays untouched, and updating with newer values still leaves runtime state alone.

The class has two merges over the fields that come from the API, and they run in opposite directions. mergeMissingFields keeps what this object has and fills only what is null or unset. mergeNonNullFields lets the other record win wherever it has a value. The directions are sensible and I want to keep both. The trouble is that each method spells out its own list of fields, and the two lists do not agree.

Comparing them shows the gaps. mergeMissingFields handles the MAC address and the time zone but never looks at recordingOnCloud, recordingOnSd, daysOfRecordings or previousMode. mergeNonNullFields handles the two recording flags but not the MAC address, time zone, days of recordings or previous mode, and its opening comment says as much. Nothing in the code gives a reason for either set of omissions. They look like the ordinary result of a field being added to one list and forgotten in the other.

The consequences are quiet ones. Say the stored camera has timeZone "Europe/Amsterdam" and a newer record arrives with "Europe/Lisbon". Under the present lines mergeNonNullFields never reads other.timeZone, so the camera stays on "Europe/Amsterdam" however often it is refreshed. With the new lines the incoming value is not null, so it is taken and the camera moves to "Europe/Lisbon". Event code asks the camera for its time zone, so a stale one probably ends up in what the user sees.

The other direction fails in the same way. Take a fresh record whose recordingOnCloud is null, merged with a known record where it is true. Today mergeMissingFields leaves the flag null, although the answer is right there in the other record. Afterwards the null is recognised as a gap and the flag becomes true. If the fresh record says false, it stays false, because this direction never overrides a value that is present.

The smallest remedy is to append the absent fields to each method. That repairs today's behaviour but leaves the cause in place: two long lists to keep in step by hand. I prefer one private method, mergeReportedFields, that names each field once and takes a boolean saying which side is preferred. The two public methods become one-line calls with false and true. A field added later then takes part in both directions or in neither, and a missing one is much easier to spot.

The decision per field goes into a small static helper, shouldTake. With the other side preferred it asks whether the incoming value is non-null; otherwise it asks whether the own value is null. Those are exactly the two conditions the present lines write out, so a field that is already merged in a given direction keeps its result there.

I consider a shorter form in which a helper returns the winning value and every field is assigned unconditionally. It saves lines, but it writes a field back to itself even when nothing has changed. If another thread sets that field between the read and the write, its update is lost. The present code assigns only when the condition holds, and I keep that shape rather than widen a race to save some braces.

deviceTypeId cannot go through the null helper because it is a primitive with UNSET_DEVICE_TYPE as its marker. Its two existing conditions are also not mirror images: filling gaps tests for equality with the marker, while overwriting tests for greater than the marker. I carry both over unchanged in one conditional. An incoming 0 therefore still overwrites, an incoming -1 still does not, and a local -1 is still filled.

previousMode needs more care than the rest. setPreviousZaltaRio refuses Private and logs it, and a plain field copy would go round that rule. It matters because the camera settings screen uses the previous mode when there is one and falls back to Custom when it is null, so a merged Private would probably send a camera that leaves private mode straight back into it. I move the rule into isAllowedAsPreviousMode and have both the setter and the merge ask it.

For the setter this changes nothing: Private is still rejected with the same log message, and null is still accepted. In the merge, an incoming Private is skipped without logging, since a record holding it is not a programming mistake in the calling code. For example, with a local previous mode of Armed and an incoming Private, mergeNonNullFields keeps Armed; with an incoming Silent it stores Silent. A Private that is already in this object is not cleaned up, because neither merge is asked to repair local values.

The remaining edge cases follow from treating null as the only sign of "not reported". An incoming daysOfRecordings of 0 is a real value and replaces a local 7 when the other side wins. An empty time zone string would be copied too, which matches how name and firmwareStatus already behave. The status fetch returns a blank new Camera2 on error; its boxed and string fields are null and its device type is unset, so mergeNonNullFields with such an object still changes nothing.

Some things stay out on purpose. cameraId is not in the shared list, because it decides equality and both records describe the same camera anyway. cameraState, firmwareUpdateEvent and thumbnail are runtime state, so the shared method leaves them alone, and mergeNonNullFields goes on keeping them as its documentation promises. The public method names and signatures do not change, and the new methods are all private.

Several comments have to move with the behaviour. The one listing the fields that mergeNonNullFields does not copy would become false, so it goes. The note on connected speaks of only one merge treating null as missing, when both do. I also document the null meaning of the fields that newly take part, and note that the time zone default is never stored, since storing it would make it look like a reported value.

Tests should pin down both directions for every reported field: a null on the preferred side yields the other value, and two different values yield the preferred one. On top of that I want cases for incoming device types of -1 and 0, for an incoming Private previous mode in each direction, and for cameraId staying put. One thing still has to be checked outside this class: whether any caller relies on a locally set previous mode surviving a refresh that reports a different one, since the reported one now wins.

@@ -3,6 +3,7 @@
  * does not fill: cameraState, firmwareUpdateEvent and the transient thumbnail. Three merge methods
  * combine two instances of the same camera. mergeRuntimeState and mergeMissingFields fill gaps in
  * this object, while mergeNonNullFields overwrites it with any non-null values from the other.
+ * The last two work from one shared list of reported fields, so they always cover the same ones.
  * getCameraState works out a state from the stored state, firmwareStatus and connected. The
  * permission and hardware queries look deviceTypeId up in the wizard model repository that
  * M2Application provides.
@@ -37,6 +38,10 @@
      * from a real type.
      */
     public static final int UNSET_DEVICE_TYPE = -1;
+    /**
+     * Null means "not reported". isRecordingOnSd reads that as false, so both merge directions
+     * handle this flag to keep a known value from getting lost.
+     */
     @SerializedName("recordingOnSd")
     public Boolean recordingOnSd;
     /**
@@ -45,14 +50,22 @@
      */
     @SerializedName(alternate = {"recProfile", "armStatus"}, value = "mode")
     public ZaltaRio zaltaRio;
+    /**
+     * Neither setPreviousZaltaRio nor the merge methods store Private here. Gson does not check
+     * the value, so a record can still arrive with it.
+     */
     @SerializedName("previousMode")
     public ZaltaRio previousMode;
+    /**
+     * Null means "not reported", as for recordingOnSd.
+     */
     @SerializedName("recordingOnCloud")
     public Boolean recordingOnCloud;
     @SerializedName("recordingMode")
     public RecordingMode recordingMode;
     /**
      * Read from either "cameraId" or "id". This id alone decides equals and hashCode.
+     * No merge method changes it.
      */
     @SerializedName(alternate = {"id"}, value = "cameraId")
     public long cameraId;
@@ -60,8 +73,15 @@
     public String name;
     @SerializedName("zoneId")
     public Long zoneId;
+    /**
+     * Null means "not reported". A reported 0 is a real value and is merged like any other.
+     */
     @SerializedName("daysOfRecordings")
     public Integer daysOfRecordings;
+    /**
+     * Null means "not reported". DEFAULT_TIME_ZONE is only handed out by getTimeZoneOrDefault and
+     * never stored here, so the merge methods cannot mistake it for a reported zone.
+     */
     @SerializedName("timeZone")
     public String timeZone;
     /**
@@ -71,7 +91,7 @@
     public DeviceConnectionState cameraState;
     /**
      * Kept as a boxed Boolean so that null can mean "not reported". isConnected treats null as
-     * false, and mergeMissingFields treats it as missing.
+     * false, and both merge directions treat it as missing.
      */
     @SerializedName(alternate = {"connected"}, value = "online")
     public Boolean connected;
@@ -192,7 +212,7 @@
     public void setPreviousZaltaRio(final ZaltaRio previousZaltaRio)
     {
         // Set previous mode, but never set previous mode to Private.
-        if (previousZaltaRio == ZaltaRio.Private)
+        if (!isAllowedAsPreviousMode(previousZaltaRio))
         {
             // Private is rejected and logged, and the earlier previous mode is kept, so
             // getPreviousZaltaRio never returns Private through this setter.
@@ -259,58 +279,13 @@
         }
     }
 
+    /**
+     * Fills only the reported fields that are null or unset in this object. Values this object
+     * already has are kept, whatever other says.
+     */
     public final void mergeMissingFields(final Camera2 other)
     {
-        if (zaltaRio == null)
-        {
-            zaltaRio = other.zaltaRio;
-        }
-        if (recordingMode == null)
-        {
-            recordingMode = other.recordingMode;
-        }
-        // deviceTypeId is a primitive, so the UNSET_DEVICE_TYPE sentinel stands in for the null
-        // check used on the other fields.
-        if (deviceTypeId == UNSET_DEVICE_TYPE)
-        {
-            deviceTypeId = other.deviceTypeId;
-        }
-        if (name == null)
-        {
-            name = other.name;
-        }
-        if (connected == null)
-        {
-            connected = other.connected;
-        }
-        if (connectionType == null)
-        {
-            connectionType = other.connectionType;
-        }
-        if (audioEnabled == null)
-        {
-            audioEnabled = other.audioEnabled;
-        }
-        if (zoneId == null)
-        {
-            zoneId = other.zoneId;
-        }
-        if (accountId == null)
-        {
-            accountId = other.accountId;
-        }
-        if (ethMacAddress == null)
-        {
-            ethMacAddress = other.ethMacAddress;
-        }
-        if (firmwareStatus == null)
-        {
-            firmwareStatus = other.firmwareStatus;
-        }
-        if (timeZone == null)
-        {
-            timeZone = other.timeZone;
-        }
+        mergeReportedFields(other, false);
     }
 
     /**
@@ -319,59 +294,109 @@
      */
     public void mergeNonNullFields(final Camera2 other)
     {
-        // cameraId, previousMode, ethMacAddress, timeZone and daysOfRecordings are not copied here
-        // and keep their current values. Unlike mergeMissingFields, this method also copies
-        // recordingOnCloud and recordingOnSd.
-        if (other.zaltaRio != null)
+        // A previous mode of Private in other is ignored in the same way as a null.
+        mergeReportedFields(other, true);
+    }
+
+    /**
+     * The single list of fields that the API reports, shared by both merge directions. A new
+     * reported field belongs here. cameraId and the runtime state are left out on purpose.
+     *
+     * @param other       the record to take values from
+     * @param preferOther true to let every value that other has win, false to fill only the gaps
+     *                    in this object
+     */
+    private void mergeReportedFields(final Camera2 other, final boolean preferOther)
+    {
+        // Each field is assigned only when its value is really taken, so a field that does not
+        // change is never written back.
+        if (shouldTake(zaltaRio, other.zaltaRio, preferOther))
         {
             zaltaRio = other.zaltaRio;
         }
-        if (other.recordingMode != null)
+        if (isAllowedAsPreviousMode(other.previousMode)
+                && shouldTake(previousMode, other.previousMode, preferOther))
+        {
+            previousMode = other.previousMode;
+        }
+        if (shouldTake(recordingMode, other.recordingMode, preferOther))
         {
             recordingMode = other.recordingMode;
         }
-        // Any value of 0 or more counts as set. For example, other.deviceTypeId = 0 overwrites the
-        // local value, while -1 leaves it as it is.
-        if (other.deviceTypeId > UNSET_DEVICE_TYPE)
+        if (shouldTake(recordingOnCloud, other.recordingOnCloud, preferOther))
+        {
+            recordingOnCloud = other.recordingOnCloud;
+        }
+        if (shouldTake(recordingOnSd, other.recordingOnSd, preferOther))
+        {
+            recordingOnSd = other.recordingOnSd;
+        }
+        if (shouldTake(daysOfRecordings, other.daysOfRecordings, preferOther))
+        {
+            daysOfRecordings = other.daysOfRecordings;
+        }
+        // deviceTypeId is a primitive, so the UNSET_DEVICE_TYPE sentinel stands in for the null
+        // check used on the other fields. When other wins, any value of 0 or more counts as set:
+        // 0 overwrites the local value, while -1 leaves it as it is.
+        if (preferOther ? other.deviceTypeId > UNSET_DEVICE_TYPE : deviceTypeId == UNSET_DEVICE_TYPE)
         {
             deviceTypeId = other.deviceTypeId;
         }
-        if (other.name != null)
+        if (shouldTake(name, other.name, preferOther))
         {
             name = other.name;
         }
-        if (other.connected != null)
+        if (shouldTake(zoneId, other.zoneId, preferOther))
+        {
+            zoneId = other.zoneId;
+        }
+        if (shouldTake(accountId, other.accountId, preferOther))
+        {
+            accountId = other.accountId;
+        }
+        if (shouldTake(timeZone, other.timeZone, preferOther))
+        {
+            timeZone = other.timeZone;
+        }
+        if (shouldTake(connected, other.connected, preferOther))
         {
             connected = other.connected;
         }
-        if (other.connectionType != null)
+        if (shouldTake(connectionType, other.connectionType, preferOther))
         {
             connectionType = other.connectionType;
         }
-        if (other.audioEnabled != null)
+        if (shouldTake(ethMacAddress, other.ethMacAddress, preferOther))
+        {
+            ethMacAddress = other.ethMacAddress;
+        }
+        if (shouldTake(firmwareStatus, other.firmwareStatus, preferOther))
+        {
+            firmwareStatus = other.firmwareStatus;
+        }
+        if (shouldTake(audioEnabled, other.audioEnabled, preferOther))
         {
             audioEnabled = other.audioEnabled;
         }
-        if (other.zoneId != null)
-        {
-            zoneId = other.zoneId;
-        }
-        if (other.accountId != null)
-        {
-            accountId = other.accountId;
-        }
-        if (other.recordingOnCloud != null)
-        {
-            recordingOnCloud = other.recordingOnCloud;
-        }
-        if (other.recordingOnSd != null)
-        {
-            recordingOnSd = other.recordingOnSd;
-        }
-        if (other.firmwareStatus != null)
-        {
-            firmwareStatus = other.firmwareStatus;
-        }
+    }
+
+    /**
+     * Decides whether a merge replaces own with incoming. Null is the only sign of "not reported",
+     * so false, 0 and an empty string all count as values.
+     */
+    private static boolean shouldTake(@Nullable final Object own, @Nullable final Object incoming,
+                                      final boolean preferIncoming)
+    {
+        return preferIncoming ? incoming != null : own == null;
+    }
+
+    /**
+     * Private is never remembered as the previous mode. Null is allowed and means that no previous
+     * mode is known.
+     */
+    private static boolean isAllowedAsPreviousMode(@Nullable final ZaltaRio mode)
+    {
+        return mode != ZaltaRio.Private;
     }
 
     public Integer getAccountId()
